The capture screen forgets the overlay choices when Android recreates it, for instance after a rotation or after the app was reclaimed in the background. Someone who has the grid showing and the onion skin set to 4 frames comes back to a screen with the grid hidden and the onion skin at its starting setting, and has to switch both on again in the middle of a shoot. The grid and the 4-frame onion skin should come back as they were left, with their buttons matching. A freshly opened screen and the button behaviour should stay as they are.

The grid and the onion-skin count live only in the widgets. The grid button's selected flag says whether the grid shows, and the onion-skin button's selected flag says whether 4 frames are drawn instead of 1. The click listeners are the only places here that change those flags, and each one works out its next value from the flag it finds. Nothing writes either value into the instance state bundle.

The platform does not fill that gap. A view's own saved state does not include its selected flag or its visibility, an ImageButton does not remember which image resource it was given, and a TextView keeps its text only in special cases such as being told to freeze it. So when the activity is destroyed and built again with a bundle, both controls come back in whatever state the layout gives them, which the comment about starting from unselected suggests is off for the onion skin and probably for the grid too.

Take a user who has clicked the onion-skin button once. The flag was false, so frames became 4, the button was selected and read "4", and the onion-skin view was told to draw 4 echo frames. After a recreation today the button is unselected again, and the next click yields 4 rather than 1. With the new behaviour the bundle carries true, the rebuilt button is selected and reads "4", the view gets 4 echo frames, and the next click yields 1, as the user expects.

The grid goes the same way. One click today makes shown true, sets the ic_grid_off icon and makes the grid VISIBLE. Recreate the screen and all three are lost, so the user has to click again to get the grid back. Once the flag is saved, the rebuilt screen has the button selected, the ic_grid_off icon and a visible grid, and the next click hides it with INVISIBLE as before.

Restoring means doing exactly what a click does, only with a known target instead of the opposite of the current one. If I copied the three statements of each listener into the restore code, the icon, the flag and the view could drift apart the next time one copy changes. I therefore move each group into a small private static method that takes the wanted state, and let both the listener and the restore code call it. The listener then only passes the negated selected flag, so a click gives the same results as now: 4 from unselected, 1 from selected, and the same icon and visibility pair for the grid.

I considered calling performClick on the buttons when the bundle says they were on. It would be shorter, but it only gives the right answer if the fresh button happens to be off, and it would pass the restore off as a user's click while the screen is being built. Setting a named state has neither problem.

The restore belongs at the end of onCreate, after the controls are wired and the onion-skin view has its project. I only act on true values. When a flag is false or the bundle is null, the screen stays exactly as the normal setup leaves it, so a first launch does not change. That also avoids forcing a count of 1 onto a view whose starting count I would otherwise be assuming. The writing side is an onSaveInstanceState override that calls super first and then reads the two selected flags, which already are the record of what the user chose.

The wiring method is shared: CAFrameEditorActivity also calls setUpCaptureControls with its own capture and preview views, and uses addCapturedFrame as well. Neither signature changes, and the new methods stay private, so that screen compiles and behaves as it does today. It does not gain the restoring, because its state is its own activity's to save. If it turns out to lose the same choices, that is a separate piece of work there.

The onion-skin opacity is a neighbouring value I leave alone. It belongs to the overlay control, and whether that control saves and restores its own position still has to be checked in its class. How often the loss shows up also depends on whether the manifest lets the activity handle orientation changes itself. Even if it does, the system can still destroy a background screen and hand the bundle back later, so the saved flags are worth having either way.

A test should click both buttons, recreate the activity through its saved state, and check that the onion-skin button is selected with the text "4", that the grid button is selected and that the grid is visible. One more click on each should then give "1" and an invisible grid, which pins down that the flags and the views agree. A second case should recreate without any clicks and find both buttons just as a fresh launch leaves them.

@@ -36,6 +36,10 @@
  */
 public class CACaptureActivity extends AppCompatActivity {
 
+    /** Keys of the overlay choices in the saved instance state. */
+    private static final String STATE_ECHO_FRAMES = "cacapture_echoframes";
+    private static final String STATE_GRID = "cacapture_grid";
+
     private Project project;
     private CACaptureView captureView;
     private CAPreviewView onionSkinView;
@@ -64,6 +68,14 @@
                     onionSkinView.refreshIfCurrent(captureFrame(project));
             }
         });
+        if (savedInstanceState != null) {
+            // The views do not save these themselves. Only what was switched on is applied again;
+            // otherwise the screen stays as the setup above leaves it.
+            if (savedInstanceState.getBoolean(STATE_ECHO_FRAMES))
+                showEchoFrames(this, onionSkinView, true);
+            if (savedInstanceState.getBoolean(STATE_GRID))
+                showGrid(this, true);
+        }
     }
 
     /**
@@ -103,13 +115,9 @@
         onionSkinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between 1 and 4 echo frames, with the selected state marking 4: from
-                // unselected, frames = 4, the button becomes selected and reads "4"; the next
+                // Toggles between 1 and 4 echo frames: from unselected a click gives 4, the next
                 // click gives 1 and unselected.
-                int frames = onionSkinButton.isSelected() ? 1 : 4;
-                onionSkinButton.setSelected(frames > 1);
-                onionSkinButton.setText(String.valueOf(frames));
-                onionSkinView.setOnionSkinEchoFrames(frames);
+                showEchoFrames(activity, onionSkinView, !onionSkinButton.isSelected());
             }
         });
         activity.findViewById(R.id.cacapture_settings).setOnClickListener(new View.OnClickListener() {
@@ -125,14 +133,33 @@
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the grid's place in the layout while hidden;
-                // the selected state records whether it shows and picks the opposite icon.
-                boolean shown = !gridButton.isSelected();
-                gridButton.setSelected(shown);
-                gridButton.setImageResource(shown ? R.drawable.ic_grid_off : R.drawable.ic_grid_on);
-                activity.findViewById(R.id.cacapture_grid).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+                showGrid(activity, !gridButton.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Shows 4 onion-skin frames, or 1 when echo is false. The button reads the number, and its
+     * selected state marks 4.
+     */
+    private static void showEchoFrames(AppCompatActivity activity, CAPreviewView onionSkinView, boolean echo) {
+        int frames = echo ? 4 : 1;
+        TextView onionSkinButton = activity.findViewById(R.id.caoverlaycontrol_onionskinBtn);
+        onionSkinButton.setSelected(echo);
+        onionSkinButton.setText(String.valueOf(frames));
+        onionSkinView.setOnionSkinEchoFrames(frames);
+    }
+
+    /**
+     * Shows or hides the grid. The button's selected state records whether it shows and picks the
+     * opposite icon.
+     */
+    private static void showGrid(AppCompatActivity activity, boolean shown) {
+        ImageButton gridButton = activity.findViewById(R.id.caoverlaycontrol_gridBtn);
+        gridButton.setSelected(shown);
+        gridButton.setImageResource(shown ? R.drawable.ic_grid_off : R.drawable.ic_grid_on);
+        // INVISIBLE rather than GONE keeps the grid's place in the layout while hidden.
+        activity.findViewById(R.id.cacapture_grid).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -172,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected states of the two buttons are the record of the user's choices.
+        outState.putBoolean(STATE_ECHO_FRAMES, findViewById(R.id.caoverlaycontrol_onionskinBtn).isSelected());
+        outState.putBoolean(STATE_GRID, findViewById(R.id.caoverlaycontrol_gridBtn).isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (captureView != null) {
